The thread message query always loads every matching message in the date window. A caller that only needs the most recent few, such as a notification that shows the latest lines of a thread, still pays for all of them and has to cut the list down itself. A busy thread over a wide window could mean loading many rows just to show a handful. Callers should be able to ask for at most a given number of messages, with the newest kept. The existing three-argument call must keep returning the full window exactly as it does now.

Today queryThreadMessages builds a greenDAO query on the Message table. It filters by thread id, requires a non-null date and sender, restricts the type to the values in messageTypes, and bounds the date inclusively between msFrom and msTo. It then orders by date descending and calls list(). Nothing in the builder caps the number of rows. Every message in the window is materialised into entities, and whatever the caller does with them happens afterwards, in memory.

The notification job calls this method with a window running from some earlier moment up to the current time. A notification usually needs only the last few messages, so loading the whole window is wasted work. A thread that receives many messages between two notification runs shows the problem most clearly. The natural fix belongs in the query itself. greenDAO's QueryBuilder already offers limit(int), which the database applies, so rows beyond the cap are never read into entities at all.

Because the ordering is orderDesc on date, a limit keeps the newest messages and drops the oldest ones in the window. That is the behaviour a "latest N" caller wants. It also means the cap has to be applied to the same builder after the ordering has been set, and the existing builder already sets it before list(). I put the limit call right after orderDesc(date), which keeps the order of operations readable.

I add a four-argument overload that takes a maxCount, and I move the body there. The existing three-argument method becomes a one-line delegation that passes a "no cap" value. Its result is unchanged: the same conditions, the same ordering, and the same fallback to an empty list when nothing matches. That fallback is not touched, so the comment promising a non-null list remains true. The Kotlin caller passes three arguments and casts the result to List<Message>. It resolves to the three-argument method as before and gets the same list. One alternative would be to add the parameter to the existing signature, but that would break that caller and any other. Another would be to truncate the list after loading it, but that keeps the cost this change is meant to avoid.

For the "no cap" value I choose a named constant, NO_LIMIT, set to 0, and I treat any maxCount of zero or less as uncapped. A negative number has no sensible meaning as a row count, and passing it to limit would probably produce an invalid or surprising LIMIT clause. So the guard is maxCount > 0 and nothing else. This also gives callers an explicit name to pass when they want the overload's shape without a cap. The constant sits next to messageTypes as another public static final, in the same style.

Here is an example. Suppose a thread has five matching messages dated 1000, 1100, 1200, 1300 and 1400, and the window is msFrom 1000 to msTo 2000. Today the call returns all five, newest first: 1400, 1300, 1200, 1100, 1000. With the three-argument method after the change, the result is identical. With maxCount 2 it returns 1400 and 1300 only. With maxCount 0 or -3 it returns all five again. With maxCount 10, which is larger than the match count, it also returns all five, since a limit above the number of rows simply has no effect.

Edge cases around the window stay as they are. Both bounds remain inclusive, so a message dated exactly 2000 still counts, and it counts toward the cap like any other. The cap also has no interaction with the null filters on date and sender. Those rows are excluded before any limit applies, so a capped result never contains a row the uncapped one would not. If the window is empty, the result is the empty list whether or not a cap is given.

The doc comments need care. The old one-line comment describes the window and ordering, and it stays true for the delegating method, but I make it say explicitly that there is no cap. The new overload gets a comment that explains that the cap keeps the newest messages and that zero or less means uncapped. There are no other comments that the change makes false. The inline remarks about inclusive bounds, null filtering and the empty-list fallback all still hold.

A test should seed one thread with several messages of an allowed type inside a window, plus one message of another type and one outside the window. It should then check that the three-argument call returns them all, newest first. It should check that a cap of two returns exactly the two newest, and that caps of zero and of a negative number both return the full list. It should also check that a cap larger than the count returns everything. The notification job can adopt the capped call separately. That is a change in its own file, and this one leaves that file untouched.

@@ -32,8 +32,27 @@
             46
     };
 
-    // Messages of the thread dated within [msFrom, msTo], newest first.
+    /**
+     * Passed as maxCount to ask for every message in the window; any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Messages of the thread dated within [msFrom, msTo], newest first, with no cap on how many
+     * are returned.
+     */
     public static List queryThreadMessages(long conversationId, long msFrom, long msTo)
+    {
+        return queryThreadMessages(conversationId, msFrom, msTo, NO_LIMIT);
+    }
+
+    /**
+     * Messages of the thread dated within [msFrom, msTo], newest first, at most maxCount of them.
+     * Because the order is newest first, a cap keeps the most recent messages of the window and
+     * drops the oldest ones. A maxCount of zero or less means no cap.
+     */
+    public static List queryThreadMessages(long conversationId, long msFrom, long msTo, int maxCount)
     {
         QueryBuilder<Message> queryBuilder = DaoCore.daoSession.queryBuilder(Message.class);
         queryBuilder.where(MessageDao.Properties.ThreadId.eq(conversationId));
@@ -50,6 +69,10 @@
         // 2000, dates 1000 and 2000 both match, and 2001 does not.
         queryBuilder.where(fromCondition, new PropertyCondition(date, "<=?", to));
         queryBuilder.orderDesc(date);
+        // The cap is applied in the query itself, after the ordering, so only the newest rows are
+        // loaded and the rest are never read into entities.
+        if (maxCount > 0)
+            queryBuilder.limit(maxCount);
 
         List queryResult = queryBuilder.list();
         // Callers always get a list, empty when nothing matched, never null.
